The main menu tests each look at one screen in one direction. The switch tests check the OFF colour but never that the ON colour comes back after the second tap, and they never check that flipping one switch leaves the other one's colour alone. Help and the difficulty menu are only followed out to the main menu once. Nothing shows that a second visit behaves like the first, that a mode can be changed straight from the difficulty menu, or that stray touches there are ignored. These round trips should be covered, because a stale state or image would show up exactly there.

Today the startup test paints the menu and compares only `Host.pixel(30, 80)` with ON, so only the sound switch's painted colour is ever checked at startup. The vibration switch at (30, 125) is compared only once, with OFF, inside its own test. After the tap that restores it, only the flag `MainCanvas.vibrationOn` is asserted. The sound test has the same shape: the fourth tap restores sound, but nothing paints again to see that the ON image comes back.

That leaves a real gap. A switch whose flag flips back while its image stays on the OFF picture would pass every present check. So would one whose tap repaints both switches from the same flag. The constants already in the file are enough to catch both. ON is 0xE09010 and OFF is 0x907030, and they are compared with `Host.pixel` at the two switch points.

I want one helper that paints the main menu and compares both switch points, with the expected sound colour and the expected vibration colour as two arguments. With it, startup becomes a check of ON at both points. The OFF check in the sound test becomes OFF for sound and ON for vibration. After the restoring tap comes another check, ON and ON. The vibration test mirrors this: ON and OFF after the first tap, and ON and ON after the second. I considered asserting the second pixel inline at each place instead. That would repeat the same three lines (paint, then two `assertEquals`) seven times, and the coordinates would drift apart. The helper keeps (30, 80) and (30, 125) in one spot next to the constants that describe them.

Here is a concrete case. Under the present lines, the sound test's third tap turns sound off and the test compares (30, 80) with 0x907030, and that is all. Under the new lines it also expects 0xE09010 at (30, 125) at that moment. After the fourth tap it expects 0xE09010 at both points. A menu that repainted vibration from the sound flag would show 0x907030 at (30, 125) and fail there, where today it passes.

The file header promises that each test taps a switch an even number of times, so the next test starts from the same state. The new tests I add tap no switch at all, so that sentence needs to become "each test that taps a switch". The header also lists what is checked, and it should mention the return trips now that they get coverage.

Help is the next weak spot. The help test sets `InfoScreen.page` to 3 so that opening help is seen to reset it to 0. It turns one page with a release at (0, 0) and then presses key -5 four times to land back on `STATE_MAIN`. It stops there. I want a second visit right after that: tap (210, 125) again and assert the page is 0 once more. This time the reset follows a real visit that turned pages, not a value planted by the test. Then turn one page and press -5 four times, exactly as the first visit did, so the known exit path is reused rather than guessed from page 0. Finally assert the menu is current again and paints both switches ON. That last check matters because help is a different screen, and coming back should not leave the menu painting stale switch images.

The difficulty test holds its y positions in a local array of 40, 100 and 160. A second test will need the same three buttons, so I want them in a class constant next to the colours, with a comment saying they are tapped at x = 120. The loop then runs over the constant's length instead of a bare 3. While it passes through `STATE_LEVELS` and `STATE_SELECT`, I also paint the menu in each state. There is no pixel to compare there, since the file knows no colours for those screens, but painting every state the loop visits shows that none of them throws. After the loop, with the menu back on `STATE_MAIN`, the switch helper checks that the switches still paint ON after three trips through the grids.

The present difficulty test always goes all the way back to the main menu between modes. It taps (40, 360) to reach `STATE_LEVELS` and (205, 305) to reach `STATE_MAIN`, then reopens with (120, 120). That proves each button enables only its own play screen, but always after a full reset through the main menu. The path a player would actually take after changing their mind stays in the difficulty menu: back out once, then pick another mode. So I add a test that opens the difficulty menu once and, without leaving it, picks the modes in reverse order: survival, then hard, then easy. After each pick it asserts `STATE_SELECT`, asserts that exactly one of `midlet.easyScreen.enabled`, `midlet.hardScreen.enabled` and `midlet.survivalScreen.enabled` is true, and backs out to `STATE_LEVELS`. The reverse order matters. The existing loop always moves from easy to harder modes, so a screen that is enabled but never disabled again when an earlier button is picked would only show up going the other way. The test ends with (205, 305) so the menu is on `STATE_MAIN` for whatever runs next.

The last gap is stray touches. The touch test shows that (300, 300), off the 240-pixel-wide screen, leaves the menu on `STATE_MAIN`. Nothing checks the same in the other two states. A new test opens the difficulty menu, taps (300, 300) and expects `STATE_LEVELS`. It then picks the easy mode and taps (300, 300) in the grid, expecting `STATE_SELECT`. Then it backs out through (40, 360) and (205, 305) to `STATE_MAIN`. If either state treated an off-screen release as a hit on some button, the state would change and the test would say so.

There are a few edge cases. The new tests rely on the same fixture as the existing ones, with `menu` and `midlet` from `GameTest`, and probably on each test starting with the menu on `STATE_MAIN`. That is why every new path ends by tapping (205, 305) and asserting `STATE_MAIN`, as the existing difficulty test does. The switch helper assumes both switches start on. That follows from the existing tests: the vibration test expects its first tap to give false, and the sound test's comment says sound starts on. The startup test also compares `MainCanvas.soundOn` with `Progress.soundSetting`, so ON at (30, 80) at startup already depends on the stored setting being on, and I only extend that to vibration.

The helper is called from inside test methods that declare `throws Throwable`, so it declares the same. It wraps the paint in `Host.run` exactly as the existing code does, then reads `Host.pixel`. No new import is needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and the new tests use nothing else.

Nothing is loosened. Every existing assertion stays where it is, including the flag checks after each tap and the OFF comparisons, which now sit inside the helper call alongside an extra comparison. The comments in the sound and help tests describe the taps and key presses, and those stay true. The one comment that would turn false, the header's claim about every test tapping a switch, gets corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu from startup onward: touches and key focus, the sound and vibration
- * switches with their painted colours, the help pages and the difficulty menu. Each test taps a
- * switch an even number of times, so the switch ends as it started for the next test.
+ * switches with their painted colours, the help pages and the difficulty menu, and the round
+ * trips through help and the difficulty menus back to the main menu. Each test that taps a switch
+ * taps it an even number of times, so the switch ends as it started for the next test.
  */
 package app;
 
@@ -23,6 +24,17 @@
      */
     private static final int ON = 0xE09010, OFF = 0x907030;
 
+    /** The y of the easy, hard and survival buttons in the difficulty menu, tapped at x = 120. */
+    private static final int[] MODE_Y = { 40, 100, 160 };
+
+    /** Paints the main menu and compares the sound and vibration switches with the given colours. */
+    private void assertSwitchColours(int sound, int vibration) throws Throwable
+    {
+        Host.run(() -> menu.paint(Host.g));
+        assertEquals(sound, Host.pixel(30, 80));
+        assertEquals(vibration, Host.pixel(30, 125));
+    }
+
     @Test
     public void splashGivesWayToTheMainMenuWithTheStoredSettings() throws Throwable
     {
@@ -32,8 +44,8 @@
         assertTrue(Ads.enabled());
         assertEquals(Progress.easyProgress, MainCanvas.easyCount);
         assertEquals(Progress.soundSetting, MainCanvas.soundOn);
-        Host.run(() -> menu.paint(Host.g));
-        assertEquals(ON, Host.pixel(30, 80));
+        // Vibration starts on as well, so both switches show the ON image.
+        assertSwitchColours(ON, ON);
     }
 
     @Test
@@ -68,9 +80,11 @@
         assertFalse(sound);
         assertTrue(MainCanvas.soundOn);
         Host.tap(menu, 30, 80);
-        Host.run(() -> menu.paint(Host.g));
-        assertEquals(OFF, Host.pixel(30, 80));
+        // Sound off leaves the vibration switch painted ON; the fourth tap paints sound ON again.
+        assertSwitchColours(OFF, ON);
         Host.tap(menu, 30, 80);
+        assertTrue(MainCanvas.soundOn);
+        assertSwitchColours(ON, ON);
     }
 
     @Test
@@ -78,10 +92,10 @@
     {
         Host.tap(menu, 30, 125);
         assertFalse(MainCanvas.vibrationOn);
-        Host.run(() -> menu.paint(Host.g));
-        assertEquals(OFF, Host.pixel(30, 125));
+        assertSwitchColours(ON, OFF);
         Host.tap(menu, 30, 125);
         assertTrue(MainCanvas.vibrationOn);
+        assertSwitchColours(ON, ON);
     }
 
     @Test
@@ -103,17 +117,34 @@
         });
         assertSame(menu, Host.current());
         assertEquals(menu.STATE_MAIN, menu.state);
+        // A second visit starts again from page 0 after the first one turned pages, and leaving
+        // it the same way brings back a main menu that paints both switches as before.
+        Host.tap(menu, 210, 125);
+        InfoScreen again = (InfoScreen) Host.current();
+        assertEquals(0, InfoScreen.page);
+        Host.run(() -> {
+            again.pointerReleased(0, 0);
+            for (int i = 0; i < 4; i++)
+            {
+                again.keyPressed(-5);
+            }
+        });
+        assertSame(menu, Host.current());
+        assertEquals(menu.STATE_MAIN, menu.state);
+        assertSwitchColours(ON, ON);
     }
 
     @Test
     public void difficultyMenuOpensEachModesGridAndBackReturns() throws Throwable
     {
-        int[] y = { 40, 100, 160 };
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < MODE_Y.length; i++)
         {
+            // Each state on the way is painted too, as the device would paint it.
             Host.tap(menu, 120, 120);
-            Host.tap(menu, 120, y[i]);
+            Host.run(() -> menu.paint(Host.g));
+            Host.tap(menu, 120, MODE_Y[i]);
             assertEquals(menu.STATE_SELECT, menu.state);
+            Host.run(() -> menu.paint(Host.g));
             // Each button enables only its own play screen; (40, 360) backs out to STATE_LEVELS,
             // and (205, 305) goes to STATE_MAIN, where the next round starts.
             assertEquals(i == 0, midlet.easyScreen.enabled);
@@ -124,5 +155,45 @@
             Host.tap(menu, 205, 305);
             assertEquals(menu.STATE_MAIN, menu.state);
         }
+        // Three trips through the grids leave the switches painted as they were.
+        assertSwitchColours(ON, ON);
+    }
+
+    @Test
+    public void modesCanBeSwitchedWithoutLeavingTheDifficultyMenu() throws Throwable
+    {
+        // Backing out with (40, 360) stays on STATE_LEVELS, so the next mode is picked straight
+        // from there. Going from survival down to easy shows that a later pick turns off the
+        // play screen of an earlier one whatever the order.
+        Host.tap(menu, 120, 120);
+        for (int i = MODE_Y.length - 1; i >= 0; i--)
+        {
+            Host.tap(menu, 120, MODE_Y[i]);
+            assertEquals(menu.STATE_SELECT, menu.state);
+            assertEquals(i == 0, midlet.easyScreen.enabled);
+            assertEquals(i == 1, midlet.hardScreen.enabled);
+            assertEquals(i == 2, midlet.survivalScreen.enabled);
+            Host.tap(menu, 40, 360);
+            assertEquals(menu.STATE_LEVELS, menu.state);
+        }
+        Host.tap(menu, 205, 305);
+        assertEquals(menu.STATE_MAIN, menu.state);
+    }
+
+    @Test
+    public void touchesOffTheScreenLeaveEachMenuWhereItIs() throws Throwable
+    {
+        // (300, 300) hits no button on STATE_MAIN; the difficulty menu and the grid must ignore
+        // it too.
+        Host.tap(menu, 120, 120);
+        Host.tap(menu, 300, 300);
+        assertEquals(menu.STATE_LEVELS, menu.state);
+        Host.tap(menu, 120, MODE_Y[0]);
+        Host.tap(menu, 300, 300);
+        assertEquals(menu.STATE_SELECT, menu.state);
+        Host.tap(menu, 40, 360);
+        assertEquals(menu.STATE_LEVELS, menu.state);
+        Host.tap(menu, 205, 305);
+        assertEquals(menu.STATE_MAIN, menu.state);
     }
 }
